Every recomposition of the loaded shop body redoes work whose result has not changed. When only the cart price moves, the click-only field still gets a freshly built modifier chain, the delivery card gets a click handler tied to the current instance, and a new spacer modifier is created for each category. The body should do only the work that its changed inputs require, because a price update is a frequent event on this screen. Layout, spacing, texts, click behaviour and the way the shop body is constructed and called must stay exactly as they are.

The non-loading branch of the shop body runs in full whenever it is recomposed, and most of what it builds does not depend on what changed. ShopScreen creates an AnimatedContentLambda, and values such as `rate` are read as properties of that instance, so a new cart price probably arrives as a new instance with otherwise identical inputs. I want such an update to reach the delivery card without dragging the field and the constant modifiers along with it.

The field is the clearest waste. Its modifier is assembled on the spot from `padding`, `clip` with `RoundedCornerShape(18)`, `fillMaxWidth` and `clickable`. The first three are value-like and compare equal from one pass to the next. In Compose versions where `clickable` without an explicit interaction source is implemented through `composed`, however, the result of that call never equals an earlier one. `HintTextField` then receives a changed argument on every pass and cannot be skipped, although its text is always empty and its hint and colour are normally the same.

The delivery card has a related problem. Its click handler reads `dialogState`, which is a property, so the lambda captures the whole AnimatedContentLambda instance. A new instance therefore means a new lambda, even when the MutableState behind it is the same object. That alone prevents `RateCard` from being skipped when something unrelated to delivery changes, for example the title.

For the field, I move the call into a private file-level composable, `ShopClickField`, whose only parameter is `onClick`. It has to be at file level, because a member function would take the instance as its receiver and would see a change each time the caller builds a new one. With a function-typed parameter alone, Compose can skip the whole field, including the string lookup, as long as the same `onClick` comes in. Inside it, the clickable modifier is remembered with `onClick` as the key, so if the composable does run again for another reason, such as a configuration change, `HintTextField` still gets the same modifier object.

For the delivery card, a smaller step is enough. I copy the property into a local, `sharedDialogState`, and let the lambda write to that. The lambda then captures only a MutableState, which Compose treats as stable, so the compiler can keep the lambda across recompositions as long as the state object is the same. I keep it as a lambda literal at the call, so `RateCard` still receives it exactly as it does now, and clicking still writes true into the caller's state.

The remaining modifiers depend on no input at all: the 24 dp spacer under the title, the 16 dp bottom padding of the card, the 16 dp spacer after each category and the first three steps of the field's chain. I make them private top-level values. They are immutable, so sharing one spacer modifier among all categories is safe. The order of the field's chain must not change, because the bottom padding has to stay outside the clip and the clickable area; appending `clickable` to the shared part preserves that order.

Take three categories, an unchanged `onClick`, and a `rate` that goes from 12.0 to 15.0. Under the present lines, that pass builds the full field modifier again, calls `HintTextField` with it, and creates three separate 16 dp height modifiers in the loop. Under the new lines, `RateCard` receives 15.0 as `currentCartPrice`, `ShopClickField` is skipped because its argument is the same, and the three spacers share one existing modifier. A null `rate` still reaches the card as 0.0.

If `onClick` itself changes from one lambda to another, the field must not keep the old one. The parameter change makes `ShopClickField` run, and the changed key makes `remember` build a modifier around the new lambda, so the next click goes to the new callback. If the caller passes a fresh lambda every time, the field is recomposed as often as today, which costs nothing in correctness but gives no gain there; whether the caller keeps its lambda steady still has to be checked.

The obvious larger step would be to turn the categories into a lazy list. I leave that alone, because the body is a plain `Column` that probably sits in a scrolling parent, and a lazy column measured with unbounded height throws. Wrapping each category in `key` is also tempting, but a category whose data is refreshed could then count as a different key and lose state that its card holds today. Neither risk belongs in a change that should be invisible.

There is one limit I accept. `conditions` is a `List`, so whether `RateCard` is actually skipped depends on the compiler's skipping mode, and in the mode that compares such arguments by identity, a list mutated in place would no longer be noticed through the changing lambda. The conditions are probably replaced rather than mutated, but that is worth confirming.

A test should compose the body with `loading` false, replace the instance with one that differs only in `rate`, and check that the card shows the new price while the field is not recomposed. It should also swap `onClick` and verify that a click on the field calls only the new callback, and click the delivery card to see the shared state become true. A layout comparison with and without `showSecondary` would confirm that the spacing has not moved.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,15 @@
 import app.model.DeliveryCondition2 as Condition
 import com.alnetor.R
 import theme.StrongFieldTextColor
+
+// None of these modifiers depends on an input, so one instance serves every recomposition.
+private val titleSpacerModifier = Modifier.height(24.dp)
+private val deliveryCardModifier = Modifier.padding(bottom = 16.dp)
+private val categorySpacerModifier = Modifier.height(16.dp)
+private val fieldBaseModifier = Modifier
+    .padding(bottom = 24.dp)
+    .clip(RoundedCornerShape(18))
+    .fillMaxWidth()
 
 /**
  * The dialogState is shared with the caller, and this class only ever sets it to true.
@@ -58,43 +68,49 @@
                 if (showSecondary) {
                     Column {
                         TitleCard(title = title)
-                        Spacer(Modifier.height(24.dp))
+                        Spacer(titleSpacerModifier)
                     }
                 }
+                // A local copy, so that the click lambda below captures the state alone and not
+                // this instance, which may be new on every recomposition.
+                val sharedDialogState = dialogState
                 // A null rate is shown as a cart price of 0.0 rather than hiding the card.
                 RateCard(
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = deliveryCardModifier,
                     currentCartPrice = rate ?: 0.0,
                     deliveryConditions = conditions,
-                    onClick = { dialogState.value = true }
+                    onClick = { sharedDialogState.value = true }
                 )
-                val hint3 = stringResource(R.string.text_field_hint)
-                val strongFieldTextColor = StrongFieldTextColor
-                // The field only reacts to clicks; typing is ignored.
-                val modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .clip(RoundedCornerShape(18))
-                    .fillMaxWidth()
-                    .clickable(onClick = onClick)
-                // The text is always empty, so only the hint shows, and the change and focus
-                // handlers do nothing.
-                HintTextField(
-                    modifier,
-                    "",
-                    hint3,
-                    false,
-                    mTextValue = false,
-                    strongFieldTextColor = strongFieldTextColor,
-                    mOnTextChange = {},
-                    onFocus = {}
-                )
+                ShopClickField(onClick)
                 // Every category, the last included, is followed by a 16 dp spacer, and an empty
                 // list leaves the field as the final item.
                 categories.forEach { value4 ->
                     CategoryCard(value4, onCategoryChange)
-                    Spacer(Modifier.height(16.dp))
+                    Spacer(categorySpacerModifier)
                 }
             }
         }
     }
 }
+
+// Kept outside the class and given only onClick, so that Compose can skip the field when any
+// other input of the shop body changes.
+@Composable
+private fun ShopClickField(onClick: () -> Unit) {
+    val hint3 = stringResource(R.string.text_field_hint)
+    val strongFieldTextColor = StrongFieldTextColor
+    // The field only reacts to clicks; typing is ignored.
+    val modifier = remember(onClick) { fieldBaseModifier.clickable(onClick = onClick) }
+    // The text is always empty, so only the hint shows, and the change and focus
+    // handlers do nothing.
+    HintTextField(
+        modifier,
+        "",
+        hint3,
+        false,
+        mTextValue = false,
+        strongFieldTextColor = strongFieldTextColor,
+        mOnTextChange = {},
+        onFocus = {}
+    )
+}
